Password recovery can stop without telling the user why. If the registration check returns any code other than 1000, the progress state ends and the code is dropped. If the check returns no reply at all, the progress state never ends. An error while checking, sending the recovery code or resetting the password only ends the progress state. The UI should be able to learn which recovery step stopped, plus the server's code when the check was refused, and to acknowledge a failure so that it is not shown again. Existing results, sign-in and registration stay as they are.

Password recovery here is a chain: checkIsEmailRegister asks whether the address is registered, sendVcodeByFind sends the code, and emailResetPassword finishes the job. The successful path is observable, because the last two post their replies to codeResp and emailResetPasswordResp. The unsuccessful path mostly is not. In all three methods the error handler does one thing, which is to set loadStatusLiveData to false, so a screen sees its progress indicator vanish and has nothing to say about it.

The registration check is the weakest of the three, since it has no LiveData of its own. When it.code is 1000 it goes on to sendVcodeByFind, and for every other code it clears the flag and forgets the reply. An unregistered address is probably the most common reason for recovery to stop, and it looks exactly like a network error: the spinner goes away and nothing else happens.

There is also a case where even the flag is wrong. The whole decision sits inside response?.let, and the flag has already been set to true before the request. If response is null, the let body never runs, no exception is thrown, and neither branch clears the flag. Unless some other request happens to clear it, the progress state stays on. The safe call shows that a null reply was considered possible, but only the crash was avoided.

Two inputs show the difference. Suppose the check answers with code 1001. Today loadStatusLiveData goes from true to false and the 1001 is lost; afterwards the flag behaves the same, and recoveryFailure holds a RecoveryFailure with step CHECK_EMAIL and code 1001. Now suppose response is null. Today the flag is left at true; afterwards response?.code is null, the comparison with 1000 is false, the else branch clears the flag, and the failure carries CHECK_EMAIL with a null code.

I want one LiveData for recovery failures rather than an error LiveData per method. The three steps form one flow, and the useful question for a screen is where that flow stopped, which an enum answers directly. Posting an invented BaseResponse to codeResp or emailResetPasswordResp would avoid a new property, but observers would then receive something the server never sent. Posting the check's own reply to codeResp would be just as misleading, because that reply is not about a code being sent.

The code in RecoveryFailure is nullable on purpose. It is filled in only when the check returned a reply whose code is not 1000, and a null means that there was no such reply or that an error handler ran. I do not try to carry the exception along: what launch hands to its error block is defined in BaseViewModel and would have to be checked first, and the step alone is enough to choose a message. A refusal of the reset itself still arrives through emailResetPasswordResp, so I do not report it a second time.

LiveData keeps its last value and delivers it to every new observer, which is awkward for a failure message. After a configuration change the recreated screen would show the same error again. I therefore let the UI acknowledge the failure through onRecoveryFailureHandled, which sets the value back to null. Observers have to treat null as nothing to show, and the comment on the property says so. Clearing the value only at the start of the next attempt would not help, because the repeat happens before the user tries again.

The order inside failRecovery matters a little. It clears loadStatusLiveData first and sets recoveryFailure second, so a screen that opens a dialog on failure has already been told to hide its progress indicator. Both are assigned through value, as the error handlers already do with the flag, so this asks nothing new of the thread they run on. On the 1000 path the flag still stays true until sendVcodeByFind finishes, which keeps progress visible across both requests.

For callers this is additive. EmailAccountTest calls checkIsEmailRegister and emailResetPassword with the arguments they take now, and those signatures do not move. A screen that ignores recoveryFailure behaves as before, except that a null reply to the check no longer leaves it loading. I keep sign-in and registration out of this, because a failure type named after recovery steps would not describe them.

Tests should pin down the check first: a code other than 1000 gives CHECK_EMAIL with that same code and a false flag, a null reply gives CHECK_EMAIL with a null code and a false flag, and 1000 sets no failure by itself. An error raised while sending should give SEND_CODE, not CHECK_EMAIL, since sendVcodeByFind has its own launch and error handler. An error during the reset should give RESET_PASSWORD. One last case should call onRecoveryFailureHandled and confirm that an observer attached afterwards receives no failure.

@@ -3,7 +3,8 @@
  * passes it to EmailRepository inside launch, and posts the reply to a LiveData for the UI to
  * observe. loadStatusLiveData is shared by all calls; it is set true before a request and false
  * when the request finishes or its error handler runs. Password recovery chains two requests, a
- * registration check followed by a code send.
+ * registration check followed by a code send. recoveryFailure reports a check that is not answered
+ * with 1000, and an error in any of the recovery requests.
  */
 package com.jalvilia.page.login.email
 
@@ -33,6 +34,37 @@
      */
     val loadStatusLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The requests that make up password recovery, in the order they run.
+     */
+    enum class RecoveryStep {
+        CHECK_EMAIL,
+        SEND_CODE,
+        RESET_PASSWORD
+    }
+
+    /**
+     * Tells where recovery stopped. code is set only when the registration check was answered with
+     * something other than 1000; it is null when no reply came or an error handler ran.
+     */
+    class RecoveryFailure(val step: RecoveryStep, val code: Int? = null)
+
+    /**
+     * Null means there is nothing to show. The last failure is delivered again to new observers
+     * until onRecoveryFailureHandled is called.
+     */
+    val recoveryFailure = MutableLiveData<RecoveryFailure?>()
+
+    fun onRecoveryFailureHandled() {
+        recoveryFailure.value = null
+    }
+
+    private fun failRecovery(step: RecoveryStep, code: Int? = null) {
+        // Progress ends first, so the UI is no longer loading when it shows the failure.
+        loadStatusLiveData.value = false
+        recoveryFailure.value = RecoveryFailure(step, code)
+    }
+
     fun checkIsEmailRegister(
         email: String
     ) {
@@ -40,18 +72,17 @@
             loadStatusLiveData.value = true
             val response = meRepository.checkIsEmailRegister(EmailIsItRegisteredReq(email))
 
-            response?.let {
-                // 1000: the address is registered, so send a code for password recovery
-                if (it.code == 1000) {
-                    // The flag is left true here and is cleared by sendVcodeByFind, so progress
-                    // stays visible across both requests.
-                    sendVcodeByFind(email)
-                } else {
-                    loadStatusLiveData.value = false
-                }
+            // 1000: the address is registered, so send a code for password recovery
+            if (response?.code == 1000) {
+                // The flag is left true here and is cleared by sendVcodeByFind, so progress
+                // stays visible across both requests.
+                sendVcodeByFind(email)
+            } else {
+                // Also reached when there is no reply, in which case the code is null.
+                failRecovery(RecoveryStep.CHECK_EMAIL, response?.code)
             }
         }, error = {
-            loadStatusLiveData.value = false
+            failRecovery(RecoveryStep.CHECK_EMAIL)
         })
     }
 
@@ -123,7 +154,7 @@
             emailResetPasswordResp.value = response
             loadStatusLiveData.value = false
         }, error = {
-            loadStatusLiveData.value = false
+            failRecovery(RecoveryStep.RESET_PASSWORD)
         })
     }
 
@@ -151,7 +182,7 @@
             codeResp.value = response
             loadStatusLiveData.value = false
         }, error = {
-            loadStatusLiveData.value = false
+            failRecovery(RecoveryStep.SEND_CODE)
         })
     }
 }
